On the MFA code entry screen, a code copied from the SMS cannot be entered in one go. When the whole code arrives in one box, it stays there as one long value and the other boxes do not receive it. Pasting a complete code into any box should fill all the boxes, one character each, even if the copied text has spaces or dashes in it or the box already held a character. Pasting should only fill the boxes, not submit the code. Typing, and input that is not a complete code, should behave as today.

The weak point is onVerifyCodeChange. It takes whatever list it is given and copies it into uiState as codeValueList, and its comment says that even the length of the list goes unchecked. That works while each entry holds at most one character. When a user pastes a whole code, however, one entry holds all the characters, and nothing here distributes them over the six boxes that CODE_LENGTH describes.

Take six empty boxes and a paste of "123 456" into the first one. The list that arrives is "123 456" followed by five empty strings, and today exactly that list ends up in the state. With the new behaviour the state becomes "1", "2", "3", "4", "5", "6". The box that received the paste makes no difference, because a complete code always describes all the boxes and therefore starts at the first one.

I handle this inside onVerifyCodeChange instead of adding a separate paste event. An event would do nothing until the screen sent it, whereas this function already receives the list of box values. VerifyMfaFragment obtains this view model, and the function keeps its name and parameter, so its callers compile as before. One thing still has to be checked in the screen: its input fields must let a value of several characters through. If they cut the input to one character first, the view model never sees the paste.

The recognition rule is deliberately narrow. I keep only letters and digits, which removes spaces and dashes, and then require exactly CODE_LENGTH characters. I considered spreading any entry longer than one character from its own box onwards, but then a second digit typed into a filled box would overwrite the next box. That would change ordinary typing, so "12" in a box stays "12" in the state, as it does now. I keep letters as well as digits because this step only arranges characters. Whether the code is acceptable is probably best left to the check made on submission.

A box that already holds a character needs separate care. If the first box holds "1" and the user pastes "123456" behind it, the entry becomes "1123456", which has seven characters. Today that whole string is stored in the first box. The state still holds the previous value of that box, so I can compare the two: when the length is CODE_LENGTH plus the length of the old value, I remove the old value from the front, or from the end if the paste went in before it. The result is again "123456". If the paste replaced the old character, the entry has six characters and is used directly, so nothing is removed by mistake.

One case remains ambiguous. If the old character matches both ends of the seven characters, the text alone does not reveal where the cursor was. I then assume that the paste went in after the old character, since the cursor normally sits there. The user sees the filled boxes and can correct them, because filling them only updates codeValueList and submits nothing.

The comparison belongs inside the uiState.update lambda, so that the old box values and the new state come from the same snapshot. The lambda may run again if another update gets in between, which is harmless because the recognition is a pure function of two strings. For that reason I make it a private function outside the class, next to nothing that needs view model state. The comments on CODE_LENGTH and onVerifyCodeChange and the overview at the top must also mention pasted codes, since the list is no longer always stored as given.

Tests should pin down "123456" and "123 456" pasted into the first box and into a later one, with six single characters expected each time. They should also cover "1123456" and "1234569" with old values "1" and "9", both of which give "123456". On the other side, a list of single characters, an entry of "12" and a five-character paste must reach the state unchanged. An eight-character paste into an empty box must also stay as it is, because it is not a complete code and cutting it would be a guess.

@@ -5,6 +5,7 @@
  * to verifyMfaChallenge. Success, token expiry and constraint failures go out as events, while
  * too-many-requests and other failures put a message in uiState and clear the boxes. Resending
  * shows a dialog and restarts the challenge, and only dismissDialog hides that dialog again.
+ * A complete code pasted into any one box is spread over all the boxes, but is not submitted.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.verify
 
@@ -33,6 +34,7 @@
 
 /**
  * Number of code boxes; every reset of codeValueList builds a list of this many empty strings.
+ * It is also the number of characters a pasted text must have to count as a complete code.
  */
 private const val CODE_LENGTH = 6
 
@@ -178,10 +180,17 @@
     }
 
     /**
-     * Replaces the whole list as given, without checking its length against CODE_LENGTH.
+     * When one entry holds a complete pasted code, its characters fill all the boxes from the
+     * first one on, whichever box received it. Any other list replaces the current one as given,
+     * without checking its length against CODE_LENGTH.
      */
     fun onVerifyCodeChange(codeValueList: List<String>) {
-        uiState.update { it.copy(codeValueList = codeValueList) }
+        uiState.update { state ->
+            val pastedCode = codeValueList.withIndex().firstNotNullOfOrNull { (index, value) ->
+                value.asPastedCode(previous = state.codeValueList.getOrNull(index).orEmpty())
+            }
+            state.copy(codeValueList = pastedCode?.map { it.toString() } ?: codeValueList)
+        }
     }
 
     /**
@@ -207,3 +216,20 @@
         }
     }
 }
+
+/**
+ * Returns the complete code held by this box value, or null if it holds none. Separators such as
+ * spaces and dashes are ignored. A paste into a filled box keeps the previous value before or
+ * after the code, so "1123456" with previous "1" gives "123456".
+ */
+private fun String.asPastedCode(previous: String): String? {
+    val characters = filter { it.isLetterOrDigit() }
+    return when {
+        characters.length == CODE_LENGTH -> characters
+        characters.length != CODE_LENGTH + previous.length -> null
+        // If both ends match, the cursor is assumed to have been behind the previous value.
+        characters.startsWith(previous) -> characters.removePrefix(previous)
+        characters.endsWith(previous) -> characters.removeSuffix(previous)
+        else -> null
+    }
+}
